Filling the remote export profile list reads every .cfg file in ./cfg/remote from disk twice: once to find its display name and once more for its export type and result mode. The list is rebuilt on every requery, so the doubled file I/O grows with the number of profiles. Each file should be read only once. The entries, their values and the default selection must not change.

The model constructor walks every file in the config directory. For each one it first calls getProfileName, and that helper builds its own Config from the file's absolute path to read ProfileName. Then, inside the try, the loop builds a second Config from the same path to read ExportType and ResultMode. So every .cfg file is opened and parsed twice. A non-.cfg file is parsed once, because the helper returns "" before touching it. The constructor runs on every requery, and the box runs one as soon as it is created. Parsing is the costly part of the loop, so halving it matters most when the directory holds many profiles.

The plan is to parse once, inside the existing try, and hand the resulting Config to getProfileName as a second parameter. The helper is private, so its signature can change without affecting other classes. It keeps its own structure: it still returns "" for names that do not end in .cfg, still falls back to the file name when ProfileName is blank, and still catches any exception, such as a missing ProfileName property, and returns "". Only the Config construction moves out of it. I could instead have getProfileName return the Config or cache parsed files across requeries. The first would tangle two results into one call. The second would hide edits made to the files between refreshes, and users likely rely on those edits showing up when they requery.

Error handling is the edge case to check. Today, if the helper's parse throws, it returns "" and the loop's own parse of the same file almost certainly throws too, so the error is logged and the file is skipped. With one parse the failure goes straight to the catch that logs and skips, which gives the same visible result without a wasted second attempt. The profile name is still worked out before ExportType is read, so a file missing ExportType still fails at the same point. The comment about non-.cfg files moves next to the new call and stays true, and the helper's Javadoc needs rewording because it no longer reads anything itself.

Take a directory holding a_local_race.cfg, set to LOCAL with ProfileName "Lokal", and club.cfg, set to PUBLIC. Today that means four Config constructions per requery, and the model holds the local entry valued by its lower-cased path plus one entry per licence profile for club.cfg, with value set to the local path. After the change there are two constructions, and the elements and value are identical. A readme.txt marked LOCAL is parsed once in both versions and still left out, because its profile name is "".

A test should build the model over a temporary directory with LOCAL, PUBLIC, MIXED and non-.cfg files. It should check that the element values, labels and chosen default match what they are today. It should also check that a file whose ProfileName property is absent is still listed as PUBLIC but left out as LOCAL. RemoteExportManager parses getValue() for "LOCAL"/"PUBLIC" and the "###" separator, and none of those values change.

@@ -85,14 +85,15 @@
 				
 				File[] files = dir.listFiles();
 				for (int i=0; i<files.length; i++) {
-					// getProfileName gives "" for non-.cfg files, which only excludes LOCAL
-					// entries; a PUBLIC file is listed whatever its name, as long as it can be
-					// read.
-					String profileName = getProfileName(files[i]);
 					try {
 						// Any exception while reading or evaluating a file is logged, and only
-						// that file is skipped.
+						// that file is skipped. Each file is parsed once; the same Config serves
+						// the profile name, the export type and the result mode.
 						Config conf = new Config(files[i].getAbsolutePath(), false);
+						// getProfileName gives "" for non-.cfg files, which only excludes LOCAL
+						// entries; a PUBLIC file is listed whatever its name, as long as it can be
+						// read.
+						String profileName = getProfileName(files[i], conf);
 						String exportType = conf.getProperty("ExportType");
 						String resultMode = conf.getProperty("ResultMode");
 												
@@ -135,16 +136,15 @@
 		}
 		
 		/**
-		 * Returns the ProfileName property, the file name when that property is blank, or "" for a
-		 * non-.cfg file or any failure while reading.
+		 * Returns the ProfileName property of the already parsed conf, the file name when that
+		 * property is blank, or "" for a non-.cfg file or any failure while evaluating it.
 		 */
-		private String getProfileName(File file){
+		private String getProfileName(File file, Config conf){
 			
 			if (!file.getName().toLowerCase().endsWith(".cfg")) {
 				return "";
 			} else {
 				try {
-					Config conf = new Config(file.getAbsolutePath(), false);
 					String profileName = conf.getProperty("ProfileName");
 					if (!profileName.trim().isEmpty())
 						return profileName;
